Building the search data for each new question is slower than it needs to be. Every bracketed group that is stripped from the quiz sentence causes the rest of the text to be shifted and the search for the next mark to start again from the first character, so the work grows with the number of groups times the sentence length. This runs for every question in both game screens. The cleaned text should come out in a single pass over the sentence, unchanged for well-formed sentences. A sentence whose opening mark has no closing mark should fail cleanly instead of sometimes never finishing.

The method cleans the quiz sentence in three stages on one StringBuilder: it drops every ［…］ group, then drops whole groups of one bracket kind, then strips only the marks of the other kind. Every stage works the same way. It finds a mark with indexOf from position 0, calls delete, and searches again from position 0. Each delete moves the whole tail of the buffer left, and each new search rescans text that is already known to be clean. One group costs time in proportion to the sentence length, so a sentence with k groups costs about k times its length per stage. The mark-stripping stage makes two deletes and two full scans per pair.

The result feeds DataGlobal.searchWord in both the quiz and the handwriting screens, so this runs every time a question comes up. The fix is to read the source once, left to right, and append only the characters that survive into a fresh StringBuilder.

I considered a cheaper fix first: give every indexOf a start offset so the scans stop going back to 0. That removes the rescanning but keeps the tail-shifting delete calls, so it is still quadratic. I will add two small private helpers instead. The first copies the text up to each opening mark, finds the closing mark searching forward from that opening mark, and resumes copying after it. It serves both the ［］ stage and the whole-group stage. The second walks the characters one by one. It drops each opening mark and keeps a count of them, then drops a closing mark whenever that count is above zero. Both helpers return a new StringBuilder, so the sBuilder variable and the searchWords assignment after it stay as they are. The marks are all single characters, so comparing chars in the second helper is safe. Moving the ［ and ］ literals into the first call keeps them exactly as they were.

For well-formed text the output is identical. Take "山（やま）に｛川｝［注］" with gameModeYomiKakiFlg at 0. Today the ［注］ group goes first, then （やま）, then ｛ and ｝ in two separate deletes, giving "山に川". With the new helpers the first pass yields "山（やま）に｛川｝", the second "山に｛川｝", and the third "山に川". With the flag non-zero, "空｛そら｝（青）" gives "空青" both ways. Nesting also agrees. For "｛a｛b｝c｝" the present loop removes marks pairwise, first mark with first close, and reaches "abc". The counting walk drops both ｛, drops each ｝ while the count is positive, and also gives "abc".

The edge cases are malformed sentences. Today, a ［ or whole-group opening mark with no closing mark gives delete(start, 0). That throws StringIndexOutOfBoundsException when the mark is not at position 0. When the mark is at position 0, the delete does nothing and the while loop spins forever. The new group helper throws StringIndexOutOfBoundsException in both cases. The mark stripper today throws from delete(-1, 0) when no closing mark exists. The new one throws the same exception type when an opening mark is left unmatched at the end. Closing marks that come before any opening mark of their kind are a separate case. The present code would pick them up, or fail, because it always searches from 0. The new code leaves them alone. I will treat that as outside the data the quiz files probably contain, and I will keep it in mind if odd results ever appear.

Nothing else in the method changes. answerCharacter is still read from DataGlobal.quizStrDiv and searchFocusIndex is still computed from searchWords afterwards, and the log lines stay. targetStrIndex is only used by the loops being replaced, so it goes with them. The comment above the mark-stripping stage describes the deletions step by step. I will reword it to describe the result but keep its worked example, which still holds.

A test should pin down the examples above under both flag values, plus a nested group and a sentence with no brackets at all, which must come back unchanged. It should also check that an unclosed ［ at position 0 throws StringIndexOutOfBoundsException instead of hanging. Lastly it should cover a sentence with many groups, to confirm the output still matches what the delete-based version produced.

@@ -16,12 +16,7 @@
     static public String answerCharacter;
 
     public static void createSearchDataWithCurrentQuestion() {
-        StringBuilder sBuilder = new StringBuilder(DataGlobal.quizStr);
-        int targetStrIndex = sBuilder.indexOf("［");
-        while(targetStrIndex != -1) {
-            sBuilder = sBuilder.delete(targetStrIndex,sBuilder.indexOf("］") + 1);
-            targetStrIndex = sBuilder.indexOf("［");
-        }
+        StringBuilder sBuilder = removeBracketedGroups(DataGlobal.quizStr, "［", "］");
 
         String startMegString = "（";
         String endMegString = "）";
@@ -36,21 +31,11 @@
             wrongAnsEndString = "）";
         }
 
-        targetStrIndex = sBuilder.indexOf(startMegString);
-        while(targetStrIndex != -1) {
-            sBuilder = sBuilder.delete(targetStrIndex,sBuilder.indexOf(endMegString) + 1);
-            targetStrIndex = sBuilder.indexOf(startMegString);
-        }
+        sBuilder = removeBracketedGroups(sBuilder, startMegString, endMegString);
 
-        // Deletes the opening mark and then the first closing mark, keeping the text between. With
-        // the flag at 0, "山（やま）に｛川｝" first becomes "山に｛川｝" and then "山に川".
-        targetStrIndex = sBuilder.indexOf(wrongAnsStartString);
-        while(targetStrIndex != -1) {
-            sBuilder = sBuilder.delete(targetStrIndex,targetStrIndex + 1);
-            targetStrIndex = sBuilder.indexOf(wrongAnsEndString);
-            sBuilder = sBuilder.delete(targetStrIndex,targetStrIndex + 1);
-            targetStrIndex = sBuilder.indexOf(wrongAnsStartString);
-        }
+        // Drops each opening mark and its closing mark, keeping the text between. With the flag
+        // at 0, "山（やま）に｛川｝" first becomes "山に｛川｝" and then "山に川".
+        sBuilder = removeBracketMarks(sBuilder, wrongAnsStartString, wrongAnsEndString);
 
         searchWords = sBuilder.toString();
         answerCharacter = DataGlobal.quizStrDiv[1][DataGlobal.quizStrAnsIdx];
@@ -60,4 +45,47 @@
         LogUtil.d("NP5","解答対象文字:" + answerCharacter);
         LogUtil.d("NP5","検索フォーカス番号:" + searchFocusIndex);
     }
+
+    // Copies the text in one pass, skipping each group from an opening mark through the first
+    // closing mark after it.
+    private static StringBuilder removeBracketedGroups(CharSequence source, String startString, String endString) {
+        String text = source.toString();
+        StringBuilder result = new StringBuilder(text.length());
+        int copyFrom = 0;
+        int startIndex = text.indexOf(startString);
+        while(startIndex != -1) {
+            int endIndex = text.indexOf(endString, startIndex);
+            if (endIndex == -1) {
+                throw new StringIndexOutOfBoundsException(startIndex);
+            }
+            result.append(text, copyFrom, startIndex);
+            copyFrom = endIndex + 1;
+            startIndex = text.indexOf(startString, copyFrom);
+        }
+        result.append(text, copyFrom, text.length());
+        return result;
+    }
+
+    // Copies the text in one pass, dropping every opening mark and, while any of them is still
+    // unmatched, each closing mark that follows.
+    private static StringBuilder removeBracketMarks(CharSequence source, String startString, String endString) {
+        char startMark = startString.charAt(0);
+        char endMark = endString.charAt(0);
+        StringBuilder result = new StringBuilder(source.length());
+        int openCount = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == startMark) {
+                openCount++;
+            } else if (c == endMark && openCount > 0) {
+                openCount--;
+            } else {
+                result.append(c);
+            }
+        }
+        if (openCount > 0) {
+            throw new StringIndexOutOfBoundsException(-1);
+        }
+        return result;
+    }
 }
